The inbox paging test proves very little about paging. It only checks that the list after page down differs from the first page, and that page up and the page-number jump bring back the first page. A second page that repeats some first-page mails, or loses some, still passes. So does a page count other than the one 30 mails should produce. The test should confirm the split itself: the first page is full, no mail shows twice, both pages together hold every sent mail, and the page count matches.

The test sends 30 mails in setUp with subjects "<first title>_测试邮件_0" through "_29" and logs in. It then walks the inbox pages in runTest. Every list comparison in runTest is whole-list equality between two subject lists. After page down it asserts that `prevList.equals(currList)` is false. After page up, and after the jump back through the dropdown, it asserts the same equality is true. On the numbers side it checks only that the current page reads 1, then 2, then 1, and that the dropdown has as many entries as the total in the page-number text.

That leaves the part that matters most about paging unchecked. Take a broken second page that shows rows 11 to 30 instead of 21 to 30. It differs from the first page, so `checkEquals(false, prevList.equals(currList))` passes, yet ten mails appear on both pages. A second page that shows only five of the ten remaining mails passes too. The total page count is read from text such as "2/103", but it is only compared with the dropdown length, never with what 30 mails at 20 rows per page should give. A wrong total passes as long as the dropdown agrees with it.

So this is a test that needs sharper cases, and the data for them is already there. setUp knows exactly which subjects it sent. The mailbox is cleared first, so those 30 subjects are the whole inbox. I want setUp to keep the sent subjects in a field, sentTitles, filled in the same loop that calls `sender.send`. The count 30 and the page size 20 are currently a local `num` and a literal repeated in six loops. I give them names, MAIL_NUM and PAGE_SIZE, so the expected totals can be computed from them and not hard-coded again.

The six row-reading loops are identical apart from the list they fill, and every new check runs on their output. I fold them into one helper, readPageSubjects. It keeps the present behaviour: rows are looked up by 1-based position, reading stops at the first missing row, and the list is capped at PAGE_SIZE, which is 20 as before. It returns a fresh list, so the `clear()` calls before each read go away and the locals are reassigned. The lists still hold exactly what one read of the page gives. The comment at the top of the file says the lists are cleared before each read. I rewrite that comment to describe the new checks.

Parsing the page-number text is also repeated, so a second helper, readPageNo, returns the current and total page. The slicing around "/" stays as it is now. A third helper, jumpToPage, opens the page-number button, clicks the dropdown entry at a 0-based index, waits the same 2000 ms and returns the entry count. The existing comparison of totalNo with the entry count keeps working on the count taken when the dropdown for the page-two jump is opened, just as `pageDdl.length` was.

I also considered rewriting the comparisons as exact ordered lists built from sentTitles, for example expecting page one to be subjects 29 down to 10. The code gives no hint of how the list is sorted. The 30 mails go out in a tight loop, so their dates are probably too close for a reliable order. I use order-free checks that hold whatever the sort.

The new checks come in two small helpers. checkPageContent takes one page and asserts two things: the page holds no subject twice (the list size equals the size of a HashSet built from it), and every subject on it is one that setUp sent. checkPagesCoverSentMails takes two pages. It asserts that their intersection is empty and that their union equals the set of all sent subjects. With 30 mails, a disjoint union of 30 after a full first page of 20 forces the second page to hold exactly the other 10, so no separate size check on page two is needed. Both helpers report through `checker.checkEquals` with the same true/false and int forms the file already uses.

In the page-down step, the first page is read and checked with checkPageContent. It must also hold PAGE_SIZE rows, because more mails were sent than one page holds. The page after page down gets checkPageContent as well. The existing "not equal" check stays, and checkPagesCoverSentMails follows it. The page-up step stays the same apart from using the helper.

The page-number step has a timing gap I close along the way. It clicks the inbox link to refresh the list and then reads rows at once, with no wait. Every other navigation in the file waits 2000 ms first. The first page read here becomes the reference for both jump checks, so I add the same wait before reading it. After it, checkPageContent runs on that page. The total page count is checked against (MAIL_NUM + PAGE_SIZE - 1) / PAGE_SIZE. The check that the current page is 1 stays.

After the jump to page two, the existing checks stay: not equal to the first page, current page 2, and dropdown entries equal to the total. The new checks add checkPageContent on page two, checkPagesCoverSentMails across the two pages, and a check that the total read on page two still matches the one read on page one. This makes the dropdown route meet the same standard as the page-down route. The jump back to page one keeps its equality and current-page checks and now goes through jumpToPage(0).

Here is an example with the expected setup. Page one shows 20 distinct sent subjects, page two shows the other 10, and the text reads "1/2". The total check computes (30 + 20 - 1) / 20 = 49 / 20 = 2, so it passes. The intersection is empty and the union has 30 elements equal to sentTitles, so everything passes as it did before. Now take a faulty second page that shows the 20 subjects ending _10 to _29, while page one shows _0 to _19. The present code passes, because the lists differ. Under the new checks the intersection holds _10 to _19, ten elements, so `checkEquals(0, shared.size())` fails.

A second example is a page-number text of "1/3" for the same 30 mails. Today it passes whenever the dropdown also has three entries. With the new check, 2 is not 3 and the step reports it.

Some edge cases. If the page-down button carries "z-current" and is not clicked, the second read repeats page one. That already fails the existing inequality check, and the new intersection check fails with it, so nothing gets looser. The subject match assumes the list shows the subject text untrimmed. The subjects are short, and the existing code already relies on the trimmed row text for its comparisons, so I accept that. No check is dropped or weakened. Every existing assertion keeps its expected value and its place in its step. New imports for HashSet and Set are needed.

When the test runs, it should pin down a first page of exactly 20 distinct sent subjects, a second page holding exactly the other 10 by both routes, and a total of two pages. It should also show that the refreshed inbox is read only after the same settle time as the other navigations.

@@ -2,8 +2,11 @@
  * Checks inbox paging in the webmail client: setUp empties the test user's mailbox, sends that
  * user 30 mails over SMTP with the configured attachments, logs in and keeps the index page.
  * runTest then reads up to 20 subject rows from each page and compares those lists after page
- * down, page up and jumps through the page-number dropdown. The lists are shared across steps and
- * cleared before each read, so later checks compare against the first page's subjects.
+ * down, page up and jumps through the page-number dropdown. Each read gives a fresh list; later
+ * checks compare against the first page's subjects. Beyond plain equality, the first page must be
+ * full, no page may show a subject twice or one that was not sent, the two pages reached by page
+ * down and by the page-number jump must together show every sent mail with none on both, and the
+ * total page count must match 30 mails at 20 rows per page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.receivemail.maillist;
 
@@ -27,7 +30,9 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.LoginPageElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailListFlipping extends CmTestcase {
 	/**
@@ -59,6 +64,16 @@
 	 * uploadPath+"a.txt\n"+uploadPath+"b.doc\n", passed as the attachment argument of send.
 	 */
 	private String formatFileName;
+
+	/**
+	 * Number of mails sent in setUp and the number of rows one inbox page is expected to show.
+	 */
+	private static final int MAIL_NUM = 30;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Subjects of the mails sent in setUp, in sending order; the mailbox holds nothing else.
+	 */
+	private List<String> sentTitles = new ArrayList<String>();
 
 	private ViewObjects loginPage;
 	private ViewObjects indexPage;
@@ -104,13 +119,14 @@
 		// Remove all existing mails from Mailbox
 		SystemUtensil.userutil.clearMailbox(userName);
 
-		// Send 30 mails using velsazo.lib
-		int num = 30;
+		// Send MAIL_NUM mails using velsazo.lib
 		// Subjects run "<first title>_测试邮件_0" to "_29", so each subject is distinct and a 20-row
 		// page can't hold them all.
 		CmMailSender sender = new SmtpSender(mailSvr, authName, authPwd);
-		for (int i = 0; i < num; i++) {
+		sentTitles.clear();
+		for (int i = 0; i < MAIL_NUM; i++) {
 			String tmp = arrTitles[0] + "_测试邮件_" + i;
+			sentTitles.add(tmp);
 			sender.send(mailTo, mailFrom, tmp, mailContent, formatFileName);
 		}
 
@@ -143,22 +159,13 @@
 
 		stepEnd();
 
+		stepStart("邮件列表向下翻页");
 		// save the mails on current page to list
-		List<String> prevList = new ArrayList<String>();
-		List<String> currList = new ArrayList<String>();
-
-		stepStart("邮件列表向下翻页");
 		// only check the mails on one page instead of the total page
-		for (int i = 0; i < 20; i++) {
-			// Rows are looked up by 1-based position; the loop stops at the first missing row, so
-			// a short page yields a shorter list, capped at 20.
-			ViewElement rowEle = inboxPage.searchViewElementAllowNull(
-					InboxPageElement.InboxIndexMailTbl.subject, Integer.toString(i + 1));
-			if (rowEle == null) {
-				break;
-			}
-			prevList.add(rowEle.getText().trim());
-		}
+		List<String> prevList = readPageSubjects();
+		checkPageContent(prevList);
+		// More mails were sent than one page holds, so the first page must be full.
+		checker.checkEquals(PAGE_SIZE, prevList.size());
 
 		// 向下翻页
 		ViewElement pageDownBtn = inboxPage
@@ -171,117 +178,140 @@
 		}
 
 		// get mail items info after page down
-		for (int i = 0; i < 20; i++) {
+		List<String> currList = readPageSubjects();
+		checkPageContent(currList);
+
+		// check if the mails of these 2 pages is different
+		checker.checkEquals(false, prevList.equals(currList));
+		// no mail on both pages, and both pages together hold every mail sent in setUp
+		checkPagesCoverSentMails(prevList, currList);
+		stepEnd();
+
+		stepStart("邮件列表向上翻页");
+
+		// 向上翻页
+		ViewElement pageUpBtn = inboxPage.getViewElementNotNull(InboxPageElement.PageUpBtn);
+		if (!pageUpBtn.getProperty("class").contains("z-current")) {
+			pageUpBtn.click();
+			WaitManager.waitTime(2000);
+		}
+		// get mail items info after page up
+		currList = readPageSubjects();
+
+		// check if mail items on both pages are same
+		checker.checkEquals(true, prevList.equals(currList));
+		stepEnd();
+
+		stepStart("邮件列表页码跳转及页码显示");
+		// refresh MailTable and let the list reload before reading it
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		WaitManager.waitTime(2000);
+		prevList = readPageSubjects();
+		checkPageContent(prevList);
+		// record the current and total number of pages
+		int[] pageNo = readPageNo();
+		int currNo = pageNo[0];
+		int totalNo = pageNo[1];
+		checker.checkEquals(1, currNo);
+		// MAIL_NUM mails at PAGE_SIZE rows per page
+		checker.checkEquals((MAIL_NUM + PAGE_SIZE - 1) / PAGE_SIZE, totalNo);
+
+		// 从第一页到第二页
+		// Dropdown index 1 is page two; the entry count is compared with totalNo below.
+		int pageDdlCount = jumpToPage(1);
+
+		// 跳转页面后重新读取当前页邮件
+		currList = readPageSubjects();
+		checkPageContent(currList);
+
+		pageNo = readPageNo();
+		currNo = pageNo[0];
+		checker.checkEquals(false, prevList.equals(currList));
+		checker.checkEquals(2, currNo);
+		// The total must not change between pages.
+		checker.checkEquals(totalNo, pageNo[1]);
+		// Expects one dropdown entry per page.
+		checker.checkEquals(totalNo, pageDdlCount);
+		// The jump must reach the same second page as page down: the mails missing from page one.
+		checkPagesCoverSentMails(prevList, currList);
+
+		// 再从第二页到第一页
+		// Entry 0 jumps back to page one, whose subjects must match prevList again.
+		jumpToPage(0);
+
+		// 跳转页面后重新读取当前页邮件
+		currList = readPageSubjects();
+
+		currNo = readPageNo()[0];
+		checker.checkEquals(true, prevList.equals(currList));
+		checker.checkEquals(1, currNo);
+
+		stepEnd();
+	}
+
+	/**
+	 * Reads the subjects shown on the current inbox page, at most PAGE_SIZE of them. Rows are
+	 * looked up by 1-based position and reading stops at the first missing row, so a short page
+	 * yields a shorter list.
+	 */
+	private List<String> readPageSubjects() throws Exception {
+		List<String> subjects = new ArrayList<String>();
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			ViewElement rowEle = inboxPage.searchViewElementAllowNull(
 					InboxPageElement.InboxIndexMailTbl.subject, Integer.toString(i + 1));
 			if (rowEle == null) {
 				break;
 			}
-			currList.add(rowEle.getText().trim());
-		}
-
-		// check if the mails of these 2 pages is different
-		checker.checkEquals(false, prevList.equals(currList));
-		stepEnd();
-
-		stepStart("邮件列表向上翻页");
-		// clear current list for page up
-		currList.clear();
-
-		// 向上翻页
-		ViewElement pageUpBtn = inboxPage.getViewElementNotNull(InboxPageElement.PageUpBtn);
-		if (!pageUpBtn.getProperty("class").contains("z-current")) {
-			pageUpBtn.click();
-			WaitManager.waitTime(2000);
-		}
-		// get mail items info after page up
-		for (int i = 0; i < 20; i++) {
-			ViewElement rowEle = inboxPage.searchViewElementAllowNull(
-					InboxPageElement.InboxIndexMailTbl.subject, Integer.toString(i + 1));
-			if (rowEle == null) {
-				break;
-			}
-			currList.add(rowEle.getText().trim());
-		}
-
-		// check if mail items on both pages are same
-		checker.checkEquals(true, prevList.equals(currList));
-		stepEnd();
-
-		stepStart("邮件列表页码跳转及页码显示");
-		// refresh MailTable
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		prevList.clear();
-		for (int i = 0; i < 20; i++) {
-			ViewElement rowEle = inboxPage.searchViewElementAllowNull(
-					InboxPageElement.InboxIndexMailTbl.subject, Integer.toString(i + 1));
-			if (rowEle == null) {
-				break;
-			}
-			prevList.add(rowEle.getText().trim());
-
-		}
-		// record the total number of pages
-		String pageTxt = inboxPage
-				.getViewElementNotNull(InboxPageElement.PageNoBtn).getText().trim();
+			subjects.add(rowEle.getText().trim());
+		}
+		return subjects;
+	}
+
+	/**
+	 * Reads the page-number button text such as 2/103 and returns {current page, total pages}.
+	 */
+	private int[] readPageNo() throws Exception {
+		String pageTxt = inboxPage.getViewElementNotNull(InboxPageElement.PageNoBtn).getText()
+				.trim();
+		// 读取2/103中的当前页数
+		int currNo = Integer.parseInt(pageTxt.substring(0, pageTxt.indexOf("/")));
 		// 读取2/103中的总页数
 		int totalNo = Integer.parseInt(pageTxt.substring(pageTxt.indexOf("/") + 1));
-		// 读取2/103中的当前页数
-		int currNo = Integer.parseInt(pageTxt.substring(0, pageTxt.indexOf("/")));
-		checker.checkEquals(1, currNo);
-
-		// 从第一页到第二页
-		inboxPage.getViewElementNotNull(InboxPageElement.PageNoBtn)
-				.click();
-		// These are the dropdown entries listed after the page-number button is opened; index 1 is
-		// page two, and their count is later compared with totalNo.
-		ViewElement[] pageDdl = inboxPage
-				.getViewElements(InboxPageElement.PageNoDdl);
-		inboxPage.getViewElements(InboxPageElement.PageNoDdl)[1].click();
-
+		return new int[] { currNo, totalNo };
+	}
+
+	/**
+	 * Opens the page-number dropdown, clicks the entry at the given 0-based index and waits for
+	 * the list to reload. Returns the number of entries the dropdown listed.
+	 */
+	private int jumpToPage(int index) throws Exception {
+		inboxPage.getViewElementNotNull(InboxPageElement.PageNoBtn).click();
+		ViewElement[] pageDdl = inboxPage.getViewElements(InboxPageElement.PageNoDdl);
+		pageDdl[index].click();
 		WaitManager.waitTime(2000);
-		// 跳转页面后重新读取当前页邮件
-		currList.clear();
-		for (int i = 0; i < 20; i++) {
-			ViewElement rowEle = inboxPage.searchViewElementAllowNull(
-					InboxPageElement.InboxIndexMailTbl.subject, Integer.toString(i + 1));
-			if (rowEle == null)
-				break;
-			currList.add(rowEle.getText().trim());
-		}
-
-		pageTxt = inboxPage.getViewElementNotNull(InboxPageElement.PageNoBtn).getText()
-				.trim();
-		currNo = Integer.parseInt(pageTxt.substring(0, pageTxt.indexOf("/")));
-		checker.checkEquals(false, prevList.equals(currList));
-		checker.checkEquals(2, currNo);
-		// Expects one dropdown entry per page.
-		checker.checkEquals(totalNo, pageDdl.length);
-
-		// 再从第二页到第一页
-		inboxPage.getViewElementNotNull(InboxPageElement.PageNoBtn).click();
-		// Entry 0 jumps back to page one, whose subjects must match prevList again.
-		inboxPage.getViewElements(InboxPageElement.PageNoDdl)[0].click();
-
-		WaitManager.waitTime(2000);
-		// 跳转页面后重新读取当前页邮件
-		currList.clear();
-
-		for (int i = 0; i < 20; i++) {
-			ViewElement rowEle = inboxPage.searchViewElementAllowNull(
-					InboxPageElement.InboxIndexMailTbl.subject, Integer.toString(i + 1));
-			if (rowEle == null)
-				break;
-			currList.add(rowEle.getText().trim());
-		}
-
-		pageTxt = inboxPage.getViewElementNotNull(InboxPageElement.PageNoBtn).getText()
-				.trim();
-		currNo = Integer.parseInt(pageTxt.substring(0, pageTxt.indexOf("/")));
-		checker.checkEquals(true, prevList.equals(currList));
-		checker.checkEquals(1, currNo);
-
-		stepEnd();
+		return pageDdl.length;
+	}
+
+	/**
+	 * Checks that a page shows no subject twice and only subjects of mails sent in setUp.
+	 */
+	private void checkPageContent(List<String> subjects) {
+		Set<String> unique = new HashSet<String>(subjects);
+		checker.checkEquals(subjects.size(), unique.size());
+		checker.checkEquals(true, sentTitles.containsAll(subjects));
+	}
+
+	/**
+	 * Checks that two pages share no subject and together show every mail sent in setUp, as the
+	 * two pages of a mailbox holding only those mails must.
+	 */
+	private void checkPagesCoverSentMails(List<String> firstPage, List<String> secondPage) {
+		Set<String> shared = new HashSet<String>(firstPage);
+		shared.retainAll(secondPage);
+		checker.checkEquals(0, shared.size());
+		Set<String> both = new HashSet<String>(firstPage);
+		both.addAll(secondPage);
+		checker.checkEquals(true, both.equals(new HashSet<String>(sentTitles)));
 	}
 
 	public static void main(String[] args) {
